When one delivery-notification row cannot be converted, fetchCursor2List stops there and silently leaves out every row after it, even if those rows are perfectly good. A single bad record can therefore hide all the notifications behind it, on every read, for as long as it stays in the table. One unreadable row should cost only itself: the readable rows should still come back, in cursor order.

fetchCursor2List wraps the whole walk over the cursor in one try block. The column lookup, the conversion of each row and the step to the next row all share a single catch, which prints the stack trace and falls through to returning whatever has been collected. The comment there admits that the list can be shorter than the cursor. The trouble is how much shorter: the list ends at the first row whose conversion throws, however many healthy rows follow, and the caller gets a normal-looking list with no hint that it is cut off.

Take a cursor with three rows where converting the second one throws. Today the first row is added, the exception leaves the do loop, and the result holds one object; the third row is never attempted. If the first row is the bad one, the result is empty, which looks exactly like having nothing stored. With the failure contained to its row, the first case gives the first and third objects, and the second case gives the second and third. This matters in practice because CRoomManager takes its list of outgoing notifications from this table, and that query probably ends up in this conversion. The same bad row would then block the same followers each time.

The cause is only the scope of the catch, so I put a try around the conversion and the add inside the loop and keep the outer one where it is. The two failures mean different things. If a row cannot be converted, the cursor still stands on a valid position and can move on. If moveToNext itself throws, or cursorToIndex does, there is no sound position or column map to continue from, so ending the walk and returning what has been read remains right. Retrying after a failed move could also loop on the same position, which the outer catch rules out.

I considered keeping a partly filled object for a bad row, but a notification with some fields silently left at their defaults is worse than a missing one, since a caller could act on it. Because add runs only after fetchCursor2Object has returned, a failed row contributes nothing at all. Letting the exception out to the caller would change what callers have to handle today, so I leave that alone and print the trace in the same way as now.

A cursor whose rows all convert gives the same list in the same order, and an empty cursor still gives an empty list. What a caller can notice is that a list may now have a gap in the middle where it used to stop short, and that several bad rows print several traces. The header comment speaks of one object per row, so it needs a word about skipped rows. Tests should pin a failing row in first, middle and last position, and a moveToNext that throws after one good row, which should still return that row.

@@ -1,7 +1,8 @@
 /*
  * Maps delivery-notification records (ChatDataObject) to and from rows of tbl_imdn, keyed by a
  * text message id. fetchCursor2List turns a cursor into a list by finding the column positions
- * once with cursorToIndex and then filling one object per row with fetchCursor2Object.
+ * once with cursorToIndex and then filling one object per row with fetchCursor2Object. A row that
+ * cannot be converted is left out of the list, and the rows after it are still read.
  * fetchObject2Values does the reverse for inserts. The update and delete methods build SQL text by
  * hand and quote the message id with escapeSql. The class keeps no state of its own beyond the
  * database handle it passes to the base TABLE constructor.
@@ -238,14 +239,23 @@
                 INDEX index = cursorToIndex(cursor) ;
 
                 do {
-                    objects.add(fetchCursor2Object(index , cursor));
+                    try {
+                        objects.add(fetchCursor2Object(index , cursor));
+                    }
+                    catch(Exception e) {
+                        // Only this row is lost. The cursor still stands on a valid position, so
+                        // the loop goes on with the next row. Nothing is added for the bad row,
+                        // because a half filled record could be taken for a real one.
+                        e.printStackTrace();
+                    }
                 }
                 while(cursor.moveToNext());
             }
         }
         catch(Exception e) {
-            // An exception while reading ends the loop. The rows converted before it are still
-            // returned, so the list can be shorter than the cursor.
+            // Looking up the columns or moving the cursor failed, so there is no position to go on
+            // from. The rows converted before it are still returned, so the list can be shorter
+            // than the cursor.
             e.printStackTrace();
         }
 
